When an email goes out only partly, the result dialog dumps the rejected addresses in the order they arrive. Repeats stay in, no total is given, and the box is always five rows high. After a large mailing it is hard to see how many addresses need fixing or that many share one mistyped domain. Show the number of different addresses in the list's title and each address once. Group them by domain, with entries lacking a domain first. Let the box grow to fifteen rows before scrolling, without a trailing empty line. Short lists keep today's height.

The partial-success dialog exists so that somebody can go and correct addresses. What it gives that person today is raw: buildInvalidEmailAddressList walks the list as received and appends each entry with a newline, createDescriptionArea puts the result into a JTextArea of 5 rows and 50 columns, and the border title is the plain header. Nothing along that way counts, orders or condenses anything, so the work of making sense of the list falls to the reader.

Three things get in the way once the list is longer than a handful. The total is unknown without scrolling and counting. An address that was rejected twice appears twice, which looks like two corrections to make. And related mistakes are scattered: if a whole department was entered with the same misspelt domain, those entries stand wherever the sending order happened to put them, although they are really one mistake.

There is also a small defect in the sizing. Because every entry is followed by a newline, the text area holds one more line than there are addresses, the last one empty. With exactly five addresses the area has six lines to show in five rows, so it scrolls for the sake of a blank line. If I make the height follow the number of addresses, that extra line spoils the fit at every size, so it has to go as part of the same work.

I want to arrange the list once, in the constructor, and keep the arranged version in the invalidEmailAddresses field. The title, the height and the text then all read the same list and cannot disagree about how many addresses there are. Arranging inside buildInvalidEmailAddressList would be closer to the output, but the title and the row count would then still work from the unarranged list and would count repeats. It has to happen before initComponents, and the assignment already sits ahead of the other fields, so the place is right.

The arranging works on a copy. Sorting the caller's list in place would be shorter, but the caller hands over its own list and may well go on using it, perhaps for a retry or a record, and a dialog has no business reordering it. A LinkedHashSet drops the repeats while keeping the first occurrence in place, and an ArrayList made from it can be sorted with Collections.sort.

For the order I compare the text after the last at sign first, ignoring case, and then the whole address, also ignoring case. Plain alphabetical order would be simpler, but it groups by the part that differs between people and leaves a shared domain mistake spread out. Entries with no at sign, or with nothing after it, get an empty domain and so come ahead of everything else. That suits them, since they are the most plainly broken ones.

Only exact repeats are collapsed. Two spellings that differ in case alone both stay, because they may come from two different records that both need correcting. They compare as equal, and since the sort is stable they end up next to each other in the order they arrived, which is enough for the reader to notice the pair.

Take the header Invalid and the entries m@beta, k@alpha, m@beta, plain and b@beta. Today the title is Invalid and the area shows those five lines in that order, followed by an empty sixth line, in five rows. With the new behaviour the title is Invalid (4) and the text is plain, k@alpha, b@beta, m@beta, one per line with nothing after the last. The area stays five rows high, because four addresses are fewer than the minimum.

With twelve different addresses, the present area shows five of thirteen lines. The new one has twelve rows for twelve lines, so all of them fit without scrolling vertically. With forty, the height stops at fifteen rows and the scroll pane takes over. I keep five as the lower bound so that short lists look as they do now, and choose fifteen as the upper bound so that the dialog does not outgrow a modest screen. The width of 50 columns and the caret reset to the start stay.

The count goes after the header in parentheses, which avoids a new translated text. If some header text ends in a colon, the number follows the colon; that is acceptable but worth a look in the message texts. A null header stays null, so a panel without a title does not suddenly show the word null with a number. An empty list gives empty text as before and a title ending in (0), and removing the last newline must therefore be skipped when nothing was appended.

Callers construct message-only dialogs with a message type, and those set no address list. The helpers that read the list serve only the details panel, which such dialogs probably never build, so they should be unaffected; I still have to check that. The constructor signatures do not change. One assumption needs confirming: a null entry inside the list prints as the word null today, while the comparison fails on it. The sending code probably only ever adds real strings.

A test should build the pane with a mixed list and find the text area in its component tree. It should pin the exact text for the example above, including the missing final newline, and the row count for four, twelve and forty addresses. It should also check that the list passed in keeps its order and its repeats, that two addresses differing only in case both survive, and that an empty list gives empty text. The border title deserves its own check with a repeated address, since counting before the repeats are dropped is the easiest mistake to make here.

@@ -11,6 +11,10 @@
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -24,6 +28,20 @@
 public class EmailResultOptionPane extends CustomOptionPane {
 	private static String CLOSE = ViewUtil
 			.getMessage("emailResultOptionPane.close");
+
+	private static final int MIN_VISIBLE_ADDRESSES = 5;
+	private static final int MAX_VISIBLE_ADDRESSES = 15;
+
+	// Compares the domains first and the whole addresses only within the same domain.
+	private static final Comparator<String> BY_DOMAIN = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = domainOf(first).compareToIgnoreCase(domainOf(second));
+			if (result == 0)
+				result = first.compareToIgnoreCase(second);
+
+			return result;
+		}
+	};
 
 	private List<String> invalidEmailAddresses;
 	private String message;
@@ -51,7 +69,7 @@
 				JOptionPane.DEFAULT_OPTION, ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE),
 				new Object[]{CLOSE}, CLOSE));
 
-		this.invalidEmailAddresses = invalidEmailAddresses;
+		this.invalidEmailAddresses = arrangeAddresses(invalidEmailAddresses);
 		this.message = message;
 		this.header = header;
 
@@ -79,7 +97,7 @@
 	protected JPanel createDetailsPanel() {
 		JPanel exceptionPanel = new JPanel(new FormLayout("pref", "pref, 2dlu"));
 		exceptionPanel.setBorder(new JideTitledBorder(new PartialLineBorder(
-				UIManager.getColor("controlShadow"), 1, 1), header,
+				UIManager.getColor("controlShadow"), 1, 1), buildHeader(),
 				TitledBorder.LEFT, TitledBorder.TOP));
 
 		CellConstraints cc = new CellConstraints();
@@ -89,7 +107,7 @@
 	}
 
 	protected JScrollPane createDescriptionArea() {
-		descriptionArea = new JTextArea(5, 50);
+		descriptionArea = new JTextArea(countVisibleRows(), 50);
 		descriptionArea.setText(buildInvalidEmailAddressList());
 		descriptionArea.setEditable(false);
 		// Moves the caret back to the start after setText, so the scroll pane shows the first
@@ -99,8 +117,48 @@
 	}
 
 	/**
-	 * Puts each address on its own line, each followed by a newline: entries A and B give A\nB\n,
-	 * and an empty list gives empty text.
+	 * Drops exact repeats and sorts the rest by domain, so that addresses sharing a mistyped
+	 * domain stand together. Works on a copy and leaves the given list as it is.
+	 */
+	private static List<String> arrangeAddresses(List<String> addresses) {
+		List<String> arranged = new ArrayList<String>(
+				new LinkedHashSet<String>(addresses));
+		Collections.sort(arranged, BY_DOMAIN);
+
+		return arranged;
+	}
+
+	/**
+	 * Returns the part after the last at sign, or empty text when there is no at sign, which puts
+	 * such entries ahead of all domains.
+	 */
+	private static String domainOf(String address) {
+		int at = address.lastIndexOf('@');
+
+		return at < 0 ? "" : address.substring(at + 1);
+	}
+
+	/**
+	 * Adds the number of listed addresses to the header. A missing header stays missing.
+	 */
+	private String buildHeader() {
+		if (header == null)
+			return null;
+
+		return header + " (" + invalidEmailAddresses.size() + ")";
+	}
+
+	/**
+	 * One row per address within the two limits; longer lists scroll.
+	 */
+	private int countVisibleRows() {
+		return Math.max(MIN_VISIBLE_ADDRESSES, Math.min(
+				MAX_VISIBLE_ADDRESSES, invalidEmailAddresses.size()));
+	}
+
+	/**
+	 * Puts each address on its own line, with no newline after the last: entries A and B give
+	 * A\nB, and an empty list gives empty text.
 	 */
 	private String buildInvalidEmailAddressList() {
 		StringBuffer sb = new StringBuffer();
@@ -109,6 +167,10 @@
 			sb.append(invalidEmailAddress + "\n");
 		}
 
+		// A newline at the end would show as an empty line and take up a visible row.
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+
 		return sb.toString();
 	}
 }
